The check-code tests pin all the validity rules with a single mixed list of five codes and one expected pair, "usedBefore" and "valid". That pair is written out by hand four times, and the codes are built inline inside codeList, so no test can reuse them. When one rule breaks, the only sign is a changed name in a combined result. The tests also never show that a code is kept or dropped on its own, apart from the others stored with it. Each rule should have its own case so a failure points straight at it. The combined expectation should be written down in one place.

Today codeList builds five entries by calling code() inline with fixed arguments. "valid" has status 3 and a window from now to now + DAY. "usedToday" has status 5, updated today, in the same window. "usedBefore" has status 5, updated at now - 2 * DAY, in a window from now - DAY to now + DAY. "later" has status 3 and opens at now + 2 * DAY. "over" has status 3 and closed at now - 1000. The javadoc above codeList describes all five. Only checkCodesValidNowAreQueriedAndDeleted and the offline cache test use them, and only as the whole list.

The expected outcome, asList("usedBefore", "valid"), is typed out literally in four spots: twice in the check-code test, once in the polling loop of the offline cache test, and once in that test's final assertion. If one rule changes on purpose, all four have to be changed together. The polling loop is the worst spot. There a wrong expectation does not fail at once. It only spins up to a hundred times and passes 50 each time before the final assertion fails.

The bigger gap is that every rule is checked only inside the mix. All five codes go into one insertAll call, and the test compares the sorted names. It never stores one of these codes alone. Suppose the query kept or dropped a code because of what else sits in the table, for example its position or the other rows that share offlineInfo id 5 (every entry gets id 5 from code()). The combined assertion could not tell that apart from a rule working correctly. Per-code cases show each decision on its own.

I want to keep code() exactly as it is. Its format, a codeDetail with checkcode, status and status_update_time, plus an offlineInfo with the window, is what insertAll and the offline cache endpoint both take. I will lift each of the five calls into its own small static builder taking now: validCode, usedTodayCode, usedBeforeCode, laterCode and overCode. Each builder's javadoc carries the sentence that used to describe that code in the codeList comment, plus whether the code is kept or dropped. codeList then only joins the five builders in the same order as before. It keeps its name, its static package-private signature and its output, so the offline cache test's server body, which concatenates codeList(now), stays byte for byte the same.

I could instead have passed the arguments of code() straight into each new test. That would spread the rules back across the file, and the combined list and the single cases could drift apart. With the builders, the five rules live in exactly one place and the combined list is built from them.

For the expected pair I will add one constant next to DAY, holding asList("usedBefore", "valid"), with a note that it is the codeList codes the query returns, sorted the way queriedCodes sorts them. The four literal copies become that constant. No assertion gets weaker. The values compared are the same lists as today; they are just named once.

The single-code cases need a clean table each time. insertAll is never shown to replace earlier rows. The stale-code seeding comment in the offline test credits the fetch with replacing the table, not insertAll. So I will not rely on insertAll to clear anything. The helper will first run "delete from check_code" through db(), the way allStatus deletes from download_status before it inserts. It will then call insertAll with the non-blank auth "\"auth\"" and the entries joined into a quoted JSON array, the same shape checkCodesValidNowAreQueriedAndDeleted already sends, and return queriedCodes(). Since db() goes through the same DatabaseHelper singleton as the managers, the delete reaches the rows the query reads. The existing test's direct insert into check_code followed by a query shows this.

Deleting through the table is also safer than using CheckCodeSQLiteManager.delete between cases. The existing comment says delete removes every code the query returned, so a dropped code such as "usedToday" could stay in the table. That would not change later query results. Still, I would rather each case start from an empty table than reason about leftovers.

Now the cases and their expected values. With now taken from System.currentTimeMillis() at the start of the test, onlyCodes(validCode(now)) should give ["valid"]. onlyCodes(usedBeforeCode(now)) should give ["usedBefore"]. onlyCodes(usedTodayCode(now)), onlyCodes(laterCode(now)) and onlyCodes(overCode(now)) should each give an empty list. This is the same verdict the combined list implies today, split per code. Today only the single call insertAll("auth", codeList(now)) exists, and it gives ["usedBefore", "valid"].

Each dropped code also gets a second check: stored next to validCode(now), the query returns just ["valid"]. This shows that the dropped code does not drag the kept one out, and that the kept one does not pull the dropped one in. The usedToday case uses the same window as validCode and differs only in status, so it is the clearest pairing.

One more case stores all five builders in reverse order, overCode first and validCode last, and expects the constant. The query's answer therefore does not depend on the order the entries are sent in. queriedCodes sorts the names, so only membership is compared, not row order, as before.

On edge cases, I avoid asserting anything at exact boundaries, such as a window ending precisely at now or a status-5 code updated exactly one day ago. The present lines do not say how the query treats those, and guessing would make the tests encode behaviour nobody has settled. Every new case reuses the exact arguments codeList already uses, so it asks nothing the current expectations do not already imply. Timing is the same as in the existing test: validCode opens at now, and the query runs a moment later, so the code is inside its window.

The blank-auth case and the non-JSON info rejection stay in checkCodesValidNowAreQueriedAndDeleted untouched. So do the insert, delete and query steps there; only their expected literal becomes the constant. In the offline cache test, the headers assertions and the server handler stay as they are. Only the polling condition and the final cache assertion read the constant. Nothing outside this test class calls these helpers, and codeList keeps its signature, so no other code is affected.

@@ -48,6 +48,11 @@
      * epoch milliseconds.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * The checkcodes of codeList that the query is expected to return, sorted the way
+     * queriedCodes sorts them.
+     */
+    private static final List<String> KEPT = asList("usedBefore", "valid");
     private JsHost host;
     /**
      * Read when the test instance is built, before any test changes the property, so tearDown can
@@ -252,18 +257,38 @@
                 + "\"start_time\":" + start + ",\"end_time\":" + end + "}}";
     }
 
-    /**
-     * Of these five codes the tests expect only valid and usedBefore back. valid has status 3
-     * inside its window, and usedBefore has status 5 last updated two days ago. usedToday has
-     * status 5 updated today, later opens in two days, and over closed a second before now.
+    /** Status 3 inside a window that opens now and closes in a day: kept. */
+    private static String validCode(long now) {
+        return code("valid", 3, now, now, now + DAY);
+    }
+
+    /** Status 5 last updated today, inside the same window as validCode: dropped. */
+    private static String usedTodayCode(long now) {
+        return code("usedToday", 5, now, now, now + DAY);
+    }
+
+    /** Status 5 last updated two days ago, inside a window from a day ago to a day ahead: kept. */
+    private static String usedBeforeCode(long now) {
+        return code("usedBefore", 5, now - 2 * DAY, now - DAY, now + DAY);
+    }
+
+    /** Status 3 with a window that opens in two days: dropped. */
+    private static String laterCode(long now) {
+        return code("later", 3, now, now + 2 * DAY, now + 3 * DAY);
+    }
+
+    /** Status 3 with a window that closed a second before now: dropped. */
+    private static String overCode(long now) {
+        return code("over", 3, now, now - 2 * DAY, now - 1000);
+    }
+
+    /**
+     * All five codes built above, of which the query is expected to return only KEPT. Each one is
+     * also checked alone by the tests below, so a failure there names the rule that broke.
      */
     static String codeList(long now) {
         return "[" + String.join(",",
-                code("valid", 3, now, now, now + DAY),
-                code("usedToday", 5, now, now, now + DAY),
-                code("usedBefore", 5, now - 2 * DAY, now - DAY, now + DAY),
-                code("later", 3, now, now + 2 * DAY, now + 3 * DAY),
-                code("over", 3, now, now - 2 * DAY, now - 1000)) + "]";
+                validCode(now), usedTodayCode(now), usedBeforeCode(now), laterCode(now), overCode(now)) + "]";
     }
 
     private List<String> queriedCodes() throws Exception {
@@ -280,17 +305,29 @@
         return names;
     }
 
+    /**
+     * Empties the check_code table, stores the given entries under a non-blank auth and returns
+     * the checkcodes the query then gives, so each case sees only its own codes.
+     */
+    private List<String> onlyCodes(String... entries) throws Exception {
+        // Cleared directly, as allStatus clears download_status, since delete only removes the
+        // codes the query returns.
+        db().execSQL("delete from check_code");
+        host.play(call("CheckCodeSQLiteManager.insertAll", "\"auth\"", quote("[" + String.join(",", entries) + "]")));
+        return queriedCodes();
+    }
+
     @Test
     public void checkCodesValidNowAreQueriedAndDeleted() throws Exception {
         long now = System.currentTimeMillis();
         // insertAll takes the auth and the code list as a quoted JSON string.
         host.play(call("CheckCodeSQLiteManager.insertAll", "\"auth\"", quote(codeList(now))));
-        assertEquals(asList("usedBefore", "valid"), queriedCodes());
+        assertEquals(KEPT, queriedCodes());
         host.play(call("CheckCodeSQLiteManager.insert", "{\"my_auth\":\"auth\",\"resource_id\":1,\"check_code\":\"x\","
                 + "\"start_time\":\"" + now + "\",\"end_time\":\"" + (now + DAY) + "\",\"info\":\"{}\"}"));
         // The code added through insert does not show in the query, which still returns the same
         // two codes.
-        assertEquals(asList("usedBefore", "valid"), queriedCodes());
+        assertEquals(KEPT, queriedCodes());
         // delete takes no arguments and removes every code the query returned.
         host.play(call("CheckCodeSQLiteManager.delete"));
         assertEquals(Collections.emptyList(), queriedCodes());
@@ -303,6 +340,47 @@
         // parse it.
         List<String> rejected = host.play(call("CheckCodeSQLiteManager.query"));
         assertTrue(rejected.toString(), rejected.size() == 1 && rejected.get(0).startsWith("reject query "));
+    }
+
+    @Test
+    public void checkCodeInsideItsWindowIsKeptAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        assertEquals(asList("valid"), onlyCodes(validCode(now)));
+    }
+
+    @Test
+    public void checkCodeUsedBeforeTodayIsKeptAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        assertEquals(asList("usedBefore"), onlyCodes(usedBeforeCode(now)));
+    }
+
+    @Test
+    public void checkCodeUsedTodayIsDroppedAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        assertEquals(Collections.emptyList(), onlyCodes(usedTodayCode(now)));
+        // Next to a kept code with the same window, only the kept one comes back.
+        assertEquals(asList("valid"), onlyCodes(usedTodayCode(now), validCode(now)));
+    }
+
+    @Test
+    public void checkCodeNotYetOpenIsDroppedAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        assertEquals(Collections.emptyList(), onlyCodes(laterCode(now)));
+        assertEquals(asList("valid"), onlyCodes(laterCode(now), validCode(now)));
+    }
+
+    @Test
+    public void checkCodeAlreadyClosedIsDroppedAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        assertEquals(Collections.emptyList(), onlyCodes(overCode(now)));
+        assertEquals(asList("valid"), onlyCodes(overCode(now), validCode(now)));
+    }
+
+    @Test
+    public void checkCodesAreJudgedWhateverTheirOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        // The reverse of codeList's order gives the same codes back.
+        assertEquals(KEPT, onlyCodes(overCode(now), laterCode(now), usedBeforeCode(now), usedTodayCode(now), validCode(now)));
     }
 
     private static String quote(String text) {
@@ -344,7 +422,7 @@
             host.play("{\"lifecycle\":\"pause\"}", "{\"lifecycle\":\"resume\"}");
             // Polls at most 100 times, passing 50 each time, until the codes from the server
             // appear.
-            for (int i = 0; i < 100 && !queriedCodes().equals(asList("usedBefore", "valid")); i++) host.pass(50);
+            for (int i = 0; i < 100 && !queriedCodes().equals(KEPT); i++) host.pass(50);
             // an answer without results leaves the cache as it was
             body[0] = "{\"message\":\"busy\"}";
             host.play("{\"lifecycle\":\"pause\"}", "{\"lifecycle\":\"resume\"}");
@@ -360,6 +438,6 @@
         assertEquals(asList("{\"openid\":\"o\",\"code\":\"c\"}", "d", "android"), headers.subList(0, 3));
         assertEquals(6, headers.size());
         // The answer without results left the two fetched codes in place.
-        assertEquals(asList("usedBefore", "valid"), queriedCodes());
+        assertEquals(KEPT, queriedCodes());
     }
 }
